The phone login screen does not track which login attempt a result belongs to. If the user taps login again, or leaves the screen while a login is still running, the older attempt carries on. A late success can still save the account, token and user, post a LoginEvent and close the screen after the user has backed out. A late failure can show a stale error and clear the record of the newer pending login. Only the latest attempt on a screen that is still open should be able to act. Older or abandoned in-flight logins should be cancelled.

Today login() runs in two stages. It sends the CommonBiz login through startTask. When code 1 comes back, it starts NimUIKit.login and keeps the returned AbortableFuture in loginRequestNim. The callbacks then do real work. onSuccess sets the DemoCache account, saves the account and token through Preferences, stores the user, posts a LoginEvent and calls finish(). onFailed and onException show a toast. Every one of them calls onLoginDone, which sets loginRequestNim to null.

Nothing reads loginRequestNim. The future is kept but never aborted, and nothing checks it before a new login starts. The callbacks also never ask whether they still matter. Because the button stays enabled after the first tap, two taps start two independent chains. Leaving the screen mid-login stops none of them.

Take two concrete cases. First, the user taps login, the CommonBiz stage returns code 1, and NimUIKit.login is pending. The user presses back. Under the present lines, onSuccess still fires later: it saves the credentials, stores the user and posts a LoginEvent. So the user is signed in even though they walked away, and finish() runs on an activity that is already gone.

Second, the user taps twice. Attempt one's Nim login is pending when attempt two starts its own. If attempt one then fails with, say, code 408, onFailed toasts "登录失败: 408" about an attempt the user has already replaced. It also calls onLoginDone, which nulls loginRequestNim even though that field may now hold attempt two's future. The field then no longer describes what is actually pending.

I give each tap a number. A new int field, loginAttempt, goes up by one at the start of login(), and the tap captures that value as a final local, attempt. Every later step compares its own attempt against the current counter through a small helper, isCurrentAttempt. The helper also requires !isFinishing(), so a result that lands after finish() has been requested is dropped as well.

The check goes in four places: at the top of the startTask response lambda, and at the top of onSuccess, onFailed and onException. A stale result then does nothing at all. It shows no toast, saves nothing and does not touch loginRequestNim, so it can no longer clear the future of a newer attempt.

The held future finally gets used. A helper, abortPendingNimLogin, aborts loginRequestNim when it is non-null and then clears it. login() calls it right after taking a new attempt number, so a second tap cancels the first Nim login instead of racing it. I also override onDestroy to bump loginAttempt, abort any pending Nim login, and then call super.onDestroy(), so the base class's own teardown still runs. That teardown probably includes the bus unregistration enabled by setNeedOnBus. Bumping the counter in onDestroy matters because isFinishing() is false when the activity is destroyed for a configuration change. Without the bump, a result for the discarded instance could still toast through it or call finish() on it.

I considered two alternatives the code itself suggests. One is to compare the callback's future with loginRequestNim. That does not work cleanly, because the callback is created inside the NimUIKit.login call, before the future exists to capture. The other is to disable tvLogin while a login runs. That clashes with the text watcher, which re-enables the button on any edit, and it would do nothing for the leave-the-screen case. A counter covers both stages, both tap and exit, and needs no knowledge of how the SDK reports an aborted call. If abort() makes the SDK call onFailed or onException, the attempt check swallows that call.

Nothing else changes for a single, uninterrupted login. The first tap gets attempt 1 and nothing supersedes it, so every check passes. The success order, the failure texts for 302 and 404 versus other codes, and the exception toast stay exactly as they are. The longitude and latitude handling is untouched. The methods the generated binding calls (see, login, forgetPwd, register) keep their signatures. The comment on loginRequestNim is no longer accurate, so I rewrite it, and the comment above startTask gains a sentence about dropped responses.

A test should pin down four things, using a fake NimUIKit login whose callback can be fired by hand. Firing onSuccess after onDestroy must leave Preferences untouched and post no LoginEvent. Tapping twice and then firing the first attempt's onFailed must show no toast and leave loginRequestNim non-null. The first future must have had abort() called on it when the second tap happened. Finally, a single normal login must still save the user, post the event and finish.

@@ -57,10 +57,15 @@
     TextView tvLogin;
 
     /**
-     * Holds the pending NimUIKit login; onLoginDone clears it on success, failure and exception
-     * alike.
+     * Holds the pending NimUIKit login; onLoginDone clears it when the current attempt succeeds,
+     * fails or throws. A newer tap or leaving the screen aborts it first.
      */
     private AbortableFuture<LoginInfo> loginRequestNim;
+    /**
+     * Counts login taps; each tap and onDestroy move it on, so results of an older attempt are
+     * ignored instead of saving a user, showing a toast or closing the screen.
+     */
+    private int loginAttempt;
     /**
      * Stays "0" unless a LocationEvent arrives before login, in which case onLocationEvent
      * overwrites both values.
@@ -125,6 +130,9 @@
         // Same trimming as the watcher, so the values sent match the ones that enabled the button.
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
+        // A new tap supersedes whatever attempt is still running.
+        final int attempt = ++loginAttempt;
+        abortPendingNimLogin();
         showRunningDialog();
 
         LoginRequest request = new LoginRequest();
@@ -136,8 +144,12 @@
         request.setJpush_id(CommonUtils.getRegistrationID(this));
 
         // startTask runs the CommonBiz login and hands back the response; any code other than 1
-        // shows the server's message and stops before the second stage.
+        // shows the server's message and stops before the second stage. A response for a
+        // superseded attempt, or one arriving while the screen is closing, is dropped.
         startTask(CommonBiz.getInstance().login(request), response -> {
+            if (!isCurrentAttempt(attempt)) {
+                return;
+            }
             if (response.code != 1) {
                 ToastHelper.show(this, response.msg);
                 return;
@@ -150,6 +162,9 @@
             loginRequestNim = NimUIKit.login(new LoginInfo(wuserTel, yunToken), new RequestCallback<LoginInfo>() {
                 @Override
                 public void onSuccess(LoginInfo param) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // Order on success: clear the pending login, set the DemoCache account, save
                     // account and token, confirm, store the user, notify listeners, then close.
                     onLoginDone();
@@ -169,6 +184,10 @@
 
                 @Override
                 public void onFailed(int code) {
+                    // A stale attempt must not clear the newer pending login or show its error.
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     onLoginDone();
                     // Codes 302 and 404 get the login_failed text; any other code is shown after
                     // the failure prefix, for example code 408 appears as the prefix followed by
@@ -182,6 +201,9 @@
 
                 @Override
                 public void onException(Throwable exception) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     ToastHelper.show(PhoneLoginActivity.this, R.string.login_exception);
                     onLoginDone();
                 }
@@ -201,6 +223,29 @@
         loginRequestNim = null;
     }
 
+    /**
+     * True while attempt is still the latest login tap and the screen is not closing.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
+    }
+
+    private void abortPendingNimLogin() {
+        if (loginRequestNim != null) {
+            loginRequestNim.abort();
+            loginRequestNim = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels the login: later results are ignored and a pending
+        // NimUIKit login is aborted, so no account is saved and no LoginEvent is posted.
+        loginAttempt++;
+        abortPendingNimLogin();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_forget_pwd)
     public void forgetPwd() {
         startActivity(new Intent(this, ForgetPwdActivity.class));
